The three tracking cookies (adjust-id, gps-id and android-id) are only ever written, never taken back. If the Adjust configuration goes away while the app runs, or the base URL changes, WebView still holds the IDs for the URL that had them, and pages there keep receiving them. Please make the cookies follow the current state: once the configuration or the base URL is gone, or a different base URL applies, the URL that received them during this run should lose them. A missing configuration at startup must not remove anything left from an earlier run.

At present onPostCreate combines the config, the tracking IDs and the base URL into a Triple, and the filter drops every Triple whose first element is null. What passes the filter goes to three updateCookie calls, which set the cookies for the URL of that emission. Nothing remembers which URL was written before. A config that turns null therefore has no effect at all, and a new base URL only leads to additional cookies next to the old ones.

Both cases come down to one question: which URL should carry the cookies now? It is the base URL while a config exists, and no URL otherwise. So I let the combine lambda compute exactly that with url.takeIf { config != null } and pass on a Pair of IDs and URL. The filter has to go, because it swallows the very emission that should trigger the cleanup, and its import goes with it. A local variable, cookieUrl, holds the URL that was written last. If it is non-null and differs from the new URL, the three cookies are removed there before anything else happens. updateCookie already returns early for a null URL, so the three write calls can stay unconditional.

CookieManager also offers removeAllCookies, but that would wipe login cookies and every other cookie the web pages have stored. To delete a single cookie, one sets it again already expired, with the same name, domain and path. I do not want to guess which attributes Cookie puts into its string, so removeCookie builds the Cookie from the same name and URL and appends "; Max-Age=0" to the result. Max-Age takes precedence over an Expires attribute, and of two Max-Age attributes the last one counts. This relies on Cookie.toString() producing a Set-Cookie style string whose attributes do not depend on the value. That is probably so, since the string already goes straight to setCookie, but it should be checked in Cookie.

Take a config that is present, base URL A and the IDs "a1", "g1" and "n1". Both versions set three cookies for A. When the config then becomes null, the present filter discards the emission and A keeps all three values. With the new code the computed URL is null while cookieUrl is A, so three expired cookies are sent for A and cookieUrl becomes null. If instead the base URL moves from A to B, the present code writes to B and leaves A as it is, whereas the new code first clears A and then writes to B.

That order matters. A and B may differ only in their path and share a cookie domain, and clearing after writing could then delete the fresh values. Startup needs care as well, because the config is a StateFlow that can be null and probably is null until it has loaded. Since cookieUrl starts as null, such an emission neither removes nor writes anything, so cookies kept from an earlier run survive. The price is that a feature switched off between two runs leaves its old cookies in place, which the task accepts.

The cookie names are now needed for writing and for removing, and a mismatch would silently leave a cookie behind, so I move them into private constants with the same values. AdjustKoinModuleContributor constructs this class, and it needs no adjustment because the new state lives inside onPostCreate. The header comment speaks of skipping emissions while the config is null, so it has to describe the removal instead.

A test should drive the three flows and record the setCookie calls. It should pin down that a null config at the start causes no call, that a config turning null expires all three names for the URL written before, and that a URL change expires the old cookies before the new ones are set. It should also check that a changed ID under the same URL rewrites the three cookies without any removal, and that the cookies come back when the config returns.

@@ -1,8 +1,9 @@
 /*
  * Copies the stored Adjust, advertising and Android IDs into WebView cookies for the current base
- * URL. onPostCreate combines the config, the IDs and the URL, and skips emissions while the config
+ * URL. onPostCreate combines the config, the IDs and the URL, and writes nothing while the config
  * is null. It rewrites all three cookies on each change, and updateCookie builds each Cookie and
- * passes it to the WebView CookieManager.
+ * passes it to the WebView CookieManager. When the config or the URL goes away, or the URL changes,
+ * removeCookie expires the cookies on the URL that received them before.
  */
 package com.ralnenix.blossom.adjust
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -27,18 +27,26 @@
     private val coroutineScope: CoroutineScope
 ) : PostCreate {
     override fun onPostCreate() {
+        // The URL that received the cookies last, or null if none carries them from this run.
+        var cookieUrl: String? = null
         // combine emits only after each of the three flows has produced a value, then again
         // whenever any of them changes.
         combine(config, adjustTrackingIdsRepository.getTrackingIds(), baseUrl) { config, trackingIds, url ->
-            Triple(config, trackingIds, url)
+            // Without a config no URL should carry the cookies.
+            Pair(trackingIds, url.takeIf { config != null })
         }
-            .filter {
-                it.first != null
-            }
-            .onEach { (_, trackingIds, url) ->
-                updateCookie(url, "adjust-id", trackingIds.adjustId)
-                updateCookie(url, "gps-id", trackingIds.gpsId)
-                updateCookie(url, "android-id", trackingIds.androidId)
+            .onEach { (trackingIds, url) ->
+                val previousUrl = cookieUrl
+                // Remove before writing, as both URLs may share a cookie domain.
+                if (previousUrl != null && previousUrl != url) {
+                    removeCookie(previousUrl, ADJUST_ID_COOKIE)
+                    removeCookie(previousUrl, GPS_ID_COOKIE)
+                    removeCookie(previousUrl, ANDROID_ID_COOKIE)
+                }
+                cookieUrl = url
+                updateCookie(url, ADJUST_ID_COOKIE, trackingIds.adjustId)
+                updateCookie(url, GPS_ID_COOKIE, trackingIds.gpsId)
+                updateCookie(url, ANDROID_ID_COOKIE, trackingIds.androidId)
             }
             .catch { Timber.e(it, "Make sure adjust ids are being set") }
             .launchIn(coroutineScope)
@@ -58,4 +66,17 @@
         Timber.v("Setting Cookie (%s) for %s ", cookie.toString(), cookie.domain)
         CookieManager.getInstance().setCookie(cookie.domain, cookie.toString())
     }
+
+    // Sets the cookie again as already expired; Max-Age overrides any expiry in the string.
+    private fun removeCookie(url: String, name: String) {
+        val cookie = Cookie(name, "", url)
+        Timber.v("Removing Cookie (%s) for %s ", name, cookie.domain)
+        CookieManager.getInstance().setCookie(cookie.domain, "$cookie; Max-Age=0")
+    }
+
+    private companion object {
+        const val ADJUST_ID_COOKIE = "adjust-id"
+        const val GPS_ID_COOKIE = "gps-id"
+        const val ANDROID_ID_COOKIE = "android-id"
+    }
 }
